Two checks in the convert step tests can pass even when the behaviour they target is broken. The rejection of a bad boolean value accepts any IllegalArgumentException for any reason, and covers only one parameter. The test for turning off MathML objects only confirms that inline math appears, not that the object reference and its separate file are gone. Both checks should fail when the behaviour is wrong.

In the bad-parameters test, the second case puts "maybe" into convert.set-column-number and expects an IllegalArgumentException. The catch block ignores the exception. Any IllegalArgumentException from anywhere in the step satisfies it, including one thrown for an unrelated reason. The first case in the same test already pins the message format: step "convert": 'no-such-thing', unknown parameter. So a failure tied to the parameter's name can be checked here too. The case also covers only set-column-number. The step probably reads lower-case-resource-names and create-mathml-object through the same boolean parsing, since the feature test passes "true", "yes" and "no" to them, and nothing confirms those reject a bad value.

I will loop over the three boolean parameters. For each one I clear the map, set "maybe", and assert that the message starts with step "convert": 'name'. I check only the prefix, because the tail of the message for a bad value never appears in this file and I do not want to pin text I cannot ground. Passing the name to fail and the message to assertTrue makes a failure say which parameter was accepted or which message was wrong. For example, with set-column-number=maybe the current test passes on any IllegalArgumentException. The new check passes only if the message begins with step "convert": 'set-column-number'.

The second gap is in the feature test. After the first conversion, equation1.mml already sits in out_files, and the document contains an object element with data="out_files/equation1.mml". The test then sets convert.create-mathml-object to "no", converts again, and asserts only that the inline math element follows "Half: ". That assertion would still pass if the converter emitted both inline math and the object reference. The file check cannot tell either, because the first run already left equation1.mml on disk.

To make the second run meaningful, I delete equation1.mml before converting again. Afterwards I assert that it has not been recreated, and that the output contains neither the object data reference nor the application/mathml+xml type. The type check catches an object that points at a differently named file. I also assert that the red picture's img element is still there. That shows the second run is a full conversion and not a stripped-down one that happens to lack objects. The res variable is already declared above this point, so no new setup is needed.

No production code changes and no existing assertion is loosened. Lines in other tests that reuse the static toString helper are unaffected. The trial-text test stays exactly as it is. No new imports are needed: Files, File and assertFalse are already imported.

@@ -91,8 +91,13 @@
                      Files.readString(new File(res, "equation1.mml").toPath()));
 
         params.put("convert.create-mathml-object", "no");
+        Files.delete(new File(res, "equation1.mml").toPath());
         x = toString(convert(docx));
         assertTrue(x.contains("Half: <math xmlns=\"http://www.w3.org/1998/Math/MathML\"><mrow><mfrac>"));
+        assertFalse(x.contains("<object data=\"out_files/equation"));
+        assertFalse(x.contains("application/mathml+xml"));
+        assertFalse(new File(res, "equation1.mml").exists());
+        assertTrue(x.contains("<img src=\"out_files/image1.png\" alt=\"red picture\" width=\"20\""));
     }
 
     @Test
@@ -132,12 +137,17 @@
         } catch (IllegalArgumentException e) {
             assertEquals("step \"convert\": 'no-such-thing', unknown parameter", e.getMessage());
         }
-        params.clear();
-        params.put("convert.set-column-number", "maybe");
-        try {
-            convert(docx);
-            fail();
-        } catch (IllegalArgumentException expected) {
+        for (String name : new String[] { "set-column-number", "lower-case-resource-names",
+                                          "create-mathml-object" }) {
+            params.clear();
+            params.put("convert." + name, "maybe");
+            try {
+                convert(docx);
+                fail(name);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(),
+                           e.getMessage().startsWith("step \"convert\": '" + name + "'"));
+            }
         }
 
         params.clear();
